The test helper that pulls a field out of a JSON reply matches text with a regular expression rather than reading the JSON. It breaks on ordinary replies: a space after the colon gets into the value, a string containing a comma or an escaped quote is cut short, escapes such as \u00e9 or \/ come back raw, and an object value comes back as a lone brace. Tests that compare addresses, nicknames or avatar paths against the stand-in can fail or pass for the wrong reason. The helper should read replies as real JSON while keeping its present contract.

The base class gives every backend test a way to read a reply: post returns the body text, and field picks one member out of it. Today field builds the pattern "name":"?([^",}]*) and returns the first group. So it finds the first place in the text where the quoted name is followed directly by a colon, skips one optional opening quote, and takes characters up to the next quote, comma or closing brace.

That matches the shape of the simplest replies but not JSON in general. Take {"code": 200}. The pattern finds "code": and the optional quote matches nothing, because the next character is a space. The group then takes " 200", with the leading space, so a test comparing against "200" fails for no good reason. A reply written as "code" : 200 does not match at all, and field answers null as though the member were absent.

String values fare worse. For {"addr":"Road 1, Flat 2"} the class stops at the comma and answers "Road 1". For {"nick":"a\"b"} it stops at the escaped quote and answers a backslash-terminated fragment. For {"msg":"caf\u00e9"} it returns the six characters of the escape rather than the é they stand for, and a path written with escaped slashes such as http:\/\/x comes back with the backslashes still in it. A member whose value is an object, such as "data":{"x":1}, yields just "{". Nothing here is exotic; these are the shapes a JSON encoder routinely writes, and the tests compare addresses, avatar paths and messages that can contain exactly these characters.

The name is also pasted into the pattern unquoted, so a name holding a regex character would change the pattern's meaning. No current name does, but that is luck rather than design.

What callers rely on is narrower than the pattern's behaviour, and I want to keep all of it. They pass a reply and a name, and get a string or null. field(profile(token), "code") must still give "1002", sel(token, "head") must still give the stored avatar text, and loginToken must still answer null for a failed login so that the assertNull checks on it keep working. The present rule is also "first occurrence, anywhere", which means a name inside a nested object is found too; I keep that, because some replies probably wrap their payload in a data object and tests may already depend on reaching into it.

So field becomes a small JSON reader. I considered just improving the regex, allowing whitespace around the colon and handling escapes in the string alternative, but a pattern cannot tell a key from text inside a string value or know where a nested object ends, and decoding \u escapes would still need code after the match. A real parser library is another option, but the test classes do not use one, and a full parse into a tree would force me to re-render numbers and nested values as text, where a library's number formatting could differ from the reply's own text. A scanner that walks the text once is short, needs nothing new, and can hand back values exactly as written.

The scanner keeps only the text and a position. Its central method reads one value and answers the first member with the wanted name inside it, or null once the whole value has been read. In an object it reads each key; if the key matches, it reads and returns that member's value straight away, otherwise it descends into the value before moving to the next member. Because the key is checked before anything inside its value, the search follows document order, which is what "first occurrence in the text" meant before for well-formed replies. Arrays are walked the same way, element by element. Calling it with a null name matches no key, so it doubles as the way to step over a value, and reading an object or array value uses that to find where the value ends and then returns the raw substring.

What a found value turns into is the part callers notice. A string is decoded: the escapes for quote, backslash, slash, b, f, n, r and t, and \u followed by four hex digits, read with Character.digit so that a sign or a stray letter is rejected rather than parsed. A surrogate pair arrives as two \u escapes and is appended as two chars, which forms the right character. A number, true, false or null comes back as its own text, so "code" still gives "200" and a null member still gives the four letters null, as the pattern gave. An object or array comes back as its JSON text, which is new but replaces a single brace that was of no use to anyone.

Absence still means null. When the whole document has been read without a match, field checks that only whitespace remains, so a reply with trailing junk is reported rather than silently passed. Text that is not JSON at all, such as an empty body or an error page with words in it, now throws an IllegalArgumentException that gives the position and the whole text. Under the regex such a reply simply gave null, which in a test asserting absence would pass while hiding a broken endpoint. A value must start with a quote, brace, bracket, minus sign, digit, t, f or n, which keeps an HTML page from being taken as one long literal.

Working two examples through the new lines: {"code": 200,"token":"ab12"} with name code now gives "200" rather than " 200", and with name token gives ab12 as before. {"data":{"addr":"Road 1, Flat 2"}} with name addr gives the full "Road 1, Flat 2" where the pattern gave "Road 1", and with name data gives {"addr":"Road 1, Flat 2"} where the pattern gave "{".

Other things follow. The regex imports, Matcher and Pattern, are no longer used anywhere and go. The comment inside field describes the old extraction and is rewritten for the new rules, and the class header, which says the helpers pull fields out of JSON text, is adjusted to say the replies are read as JSON. post, loginToken, profile and sel keep their signatures, and loginToken and sel go on calling field as they do now; their results only change where the old answer was wrong.

Tests that would pin this down are cheap to state: a space after the colon, a comma and an escaped quote inside a string, a \u escape and an escaped slash, a nested member found in document order ahead of a later top-level one, an object value returned whole, a missing name giving null, and non-JSON text throwing. The existing login, register, settings and profile tests already cover the plain shapes and should behave as before.

@@ -2,7 +2,7 @@
  * Base for tests that talk to the local BackendServer. Before each test it starts the server from
  * a seed file on a free port, and points the JVM's HTTP proxy properties at it so the app's
  * plain-http requests to its usual hosts arrive there. After the test, both are undone. The
- * helpers post forms directly, pull fields out of JSON text, store a login token where the app
+ * helpers post forms directly, read fields out of JSON replies, store a login token where the app
  * looks for it, step the Robolectric main looper until a condition holds, and start or inspect the
  * screens an activity launches.
  */
@@ -31,8 +31,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,12 +123,21 @@
     }
 
     protected static String field(String json, String name) {
-        // Finds the first occurrence of "name": and returns the characters after it, skipping an
-        // opening quote, up to the next quote, comma or closing brace. For example, name token in
-        // {"code":200,"token":"ab12"} gives ab12, and name code gives 200. If the name is absent,
-        // the result is null.
-        Matcher m = Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(json);
-        return m.find() ? m.group(1) : null;
+        // Reads json as a JSON document and returns the value of the first member called name,
+        // in document order, at any depth. A string value comes back decoded, so escapes such as
+        // \" and \u00e9 become the characters they stand for. A number, true, false or null comes
+        // back as its text, and an object or array as its JSON text. For example, name token in
+        // {"code": 200,"token":"ab12"} gives ab12, and name code gives 200. If the name is
+        // absent, the result is null. Text that is not JSON throws IllegalArgumentException.
+        JsonScanner scanner = new JsonScanner(json);
+        String value = scanner.find(name);
+        if (value == null) {
+            scanner.skipSpace();
+            if (!scanner.atEnd()) {
+                throw scanner.error("the end");
+            }
+        }
+        return value;
     }
 
     protected static String loginToken(String phone, String password) throws Exception {
@@ -197,4 +204,188 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Reads one JSON text from its start, for field. It keeps only its place in the text, so each
+     * value is read once and nothing is built beyond the member being looked for.
+     */
+    private static final class JsonScanner {
+        private final String text;
+        private int pos;
+
+        JsonScanner(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Reads the value at the current place and answers the first member called name inside
+         * it, or null once the whole value has been read without one. A null name matches no
+         * member, so find(null) just steps over the value.
+         */
+        String find(String name) {
+            skipSpace();
+            char c = peek();
+            if (c == '{') {
+                pos++;
+                skipSpace();
+                if (peek() == '}') {
+                    pos++;
+                    return null;
+                }
+                while (true) {
+                    skipSpace();
+                    String key = readString();
+                    skipSpace();
+                    expect(':');
+                    skipSpace();
+                    // A match is answered at once, so a key decides before anything inside its
+                    // value, which keeps document order.
+                    if (key.equals(name)) {
+                        return readValue();
+                    }
+                    String inner = find(name);
+                    if (inner != null) {
+                        return inner;
+                    }
+                    skipSpace();
+                    if (peek() != ',') {
+                        expect('}');
+                        return null;
+                    }
+                    pos++;
+                }
+            }
+            if (c == '[') {
+                pos++;
+                skipSpace();
+                if (peek() == ']') {
+                    pos++;
+                    return null;
+                }
+                while (true) {
+                    String inner = find(name);
+                    if (inner != null) {
+                        return inner;
+                    }
+                    skipSpace();
+                    if (peek() != ',') {
+                        expect(']');
+                        return null;
+                    }
+                    pos++;
+                }
+            }
+            readValue();
+            return null;
+        }
+
+        /** Reads the value at the current place: a string decoded, anything else as its text. */
+        String readValue() {
+            char c = peek();
+            if (c == '"') {
+                return readString();
+            }
+            int start = pos;
+            if (c == '{' || c == '[') {
+                find(null);
+                return text.substring(start, pos);
+            }
+            // A number, true, false or null runs up to the next character that can end a value.
+            if ("-0123456789tfn".indexOf(c) < 0) {
+                throw error("a value");
+            }
+            while (pos < text.length() && " \t\r\n,:}]{[\"".indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            return text.substring(start, pos);
+        }
+
+        /** Reads a quoted string and answers it with its escapes decoded. */
+        String readString() {
+            expect('"');
+            StringBuilder out = new StringBuilder();
+            while (true) {
+                char c = next();
+                if (c == '"') {
+                    return out.toString();
+                }
+                if (c != '\\') {
+                    out.append(c);
+                    continue;
+                }
+                char escape = next();
+                switch (escape) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        out.append(escape);
+                        break;
+                    case 'b':
+                        out.append('\b');
+                        break;
+                    case 'f':
+                        out.append('\f');
+                        break;
+                    case 'n':
+                        out.append('\n');
+                        break;
+                    case 'r':
+                        out.append('\r');
+                        break;
+                    case 't':
+                        out.append('\t');
+                        break;
+                    case 'u':
+                        // Exactly four hex digits give one char; a surrogate pair arrives as two
+                        // escapes and is appended as two chars.
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = Character.digit(next(), 16);
+                            if (digit < 0) {
+                                throw error("a hex digit");
+                            }
+                            code = code * 16 + digit;
+                        }
+                        out.append((char) code);
+                        break;
+                    default:
+                        throw error("an escape");
+                }
+            }
+        }
+
+        void skipSpace() {
+            while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+        }
+
+        boolean atEnd() {
+            return pos == text.length();
+        }
+
+        IllegalArgumentException error(String wanted) {
+            return new IllegalArgumentException("expected " + wanted + " at " + pos + " in " + text);
+        }
+
+        private char peek() {
+            if (pos >= text.length()) {
+                throw error("more text");
+            }
+            return text.charAt(pos);
+        }
+
+        private char next() {
+            char c = peek();
+            pos++;
+            return c;
+        }
+
+        private void expect(char wanted) {
+            if (peek() != wanted) {
+                throw error("'" + wanted + "'");
+            }
+            pos++;
+        }
+    }
 }
